The resend countdown on the SMS code screen trusts the saved send time blindly. If the device clock has been set back since the last send, the countdown can run far longer than 60 seconds, and a saved value that is not a number crashes the screen on opening. A send time that cannot be right should start no countdown, so the user can still request a code.

The last send time is kept as a millisecond string under djs. Both initView and the observer of uiGetCodeSuccessIntent read it back, subtract it from System.currentTimeMillis() to get time, and start CountDownTimerUtils with l, which is 60 * 1000 minus time. The only input either place rejects is a null or empty string, and the only bound on l is that it must be positive. Nothing limits l from above, because the code assumes the stored moment always lies in the past.

That assumption fails when the wall clock is moved back after a send. Suppose the stored value is ten minutes ahead of the current clock. Then time is -600000 and l is 660000, so yzmAgain counts down for eleven minutes instead of at most one, and the user probably cannot request a code during that time. The other weak spot is java.lang.Long.valueOf: a stored value such as "abc" throws NumberFormatException inside initView, so the screen fails while it is being set up. The observer writes a proper number itself, so a bad string there would be unusual, but the calculation is the same.

I want one private method, startResendCountdown, that owns the reading and the checks, with both places calling it. Patching the two copies separately would leave the same rule written twice, and they could drift apart. toLongOrNull turns an empty or non-numeric string into null, and the safe call covers a missing value, so the two branches with empty bodies are no longer needed. The method returns early when there is no usable number, and it starts the timer only when time is not negative and l is positive.

For a send time in the future I considered capping l at 60000. The trouble is that the saved value stays in the future until the clock catches up, so every opening of the screen would impose a fresh full minute. Starting no countdown is kinder to the user, and the next successful send overwrites djs with a sensible time. The cost is that someone can skip the wait by setting the clock back. Any real limit on sending codes probably lives on the server, which still has to be checked.

Ordinary values behave as before: a send 15000 ms ago gives time 15000 and l 45000, and a send 60000 ms ago or earlier gives no timer. In the observer, djs is written just before the call, so time is about 0 and the full 60000 ms countdown still starts. The comment there has to point to the method, since the calculation no longer follows it directly. Tests should pin down stored values that are missing, empty, non-numeric, 15000 ms old, exactly 60000 ms old and ten minutes ahead, with a countdown of about 45 seconds expected only for the 15000 ms case.

@@ -56,20 +56,7 @@
         ActivityUtils.getTopActivity().getWindow()
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // resume the 60 second resend countdown from the last time a code was sent
-        if (shaPreUtil.getString("djs")==null||shaPreUtil.getString("djs").equals("")){
-
-        }else{
-            // Gives the milliseconds elapsed since the stored send. For example, a value stored
-            // 15000 ms ago gives time 15000 and l 45000, so the button counts down 45 s in 1 s
-            // ticks. Once 60 s or more have passed, l is not positive and no timer starts.
-            var time: Long = System.currentTimeMillis() - java.lang.Long.valueOf(shaPreUtil.getString("djs"))
-            var l = 60 * 1000 - time;
-            if (l > 0) {
-
-                CountDownTimerUtils(mViewBinding.yzmAgain, l, 1000, 1)
-                        .start();
-            }
-        }
+        startResendCountdown()
         mViewBinding.someId.setText("+86 "+tel)
 
         // request a new verification code
@@ -78,21 +65,28 @@
         }
         mViewModel?.uiGetCodeSuccessIntent?.observe(this) {
                 showToast("信息发送成功")
-                // The current time is stored and then read back, so time is about 0 below and each
+                // The current time is stored and then read back by startResendCountdown, so each
                 // successful send starts a full 60000 ms countdown.
                 shaPreUtil.put("djs", System.currentTimeMillis().toString() + "");
-                if (shaPreUtil.getString("djs")==null||shaPreUtil.getString("djs").equals("")){
-
-                }else{
-                    var time: Long = System.currentTimeMillis() - java.lang.Long.valueOf(shaPreUtil.getString("djs"))
-                    var l = 60 * 1000 - time;
-                    if (l > 0) {
-                        CountDownTimerUtils(mViewBinding.yzmAgain, l, 1000, 1)
-                                .start();
-                    }
-                }
+                startResendCountdown()
                 KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
 
+        }
+    }
+
+    /**
+     * Starts the countdown for what is left of the 60 seconds since the stored send. For example,
+     * a value stored 15000 ms ago gives time 15000 and l 45000, so the button counts down 45 s in
+     * 1 s ticks. A missing or non-numeric value starts no timer.
+     */
+    private fun startResendCountdown() {
+        val sentAt = shaPreUtil.getString("djs")?.toLongOrNull() ?: return
+        val time = System.currentTimeMillis() - sentAt
+        val l = 60 * 1000 - time
+        // time is negative when the clock was set back after the send; l would then exceed 60 s
+        if (time >= 0 && l > 0) {
+            CountDownTimerUtils(mViewBinding.yzmAgain, l, 1000, 1)
+                    .start();
         }
     }
 
